The developer screen for uploading stored sensor sessions reads the database only once, when it opens. Sessions recorded or removed while the screen is open never appear or disappear until the user leaves and comes back. The empty-state message is also only ever turned on: once shown, a later non-empty result would sit under it. Add a Refresh action to the toolbar that reloads the session list on demand. The rows and the empty message should always match the latest result, whether the list becomes empty or non-empty.

Today `loadSessions` asks the DAO for `getAllSessions()`, keeps the returned LiveData in `sessionsLiveData` and observes it with `onSessionsLoaded`. The first thing `onSessionsLoaded` does is `sessionsLiveData.removeObservers(this)`, so exactly one result is ever delivered. Its own comment says that a new `onCreate` is what queries again. On a developer tool this makes the list stale. Someone records a session and comes back to this screen while it is still open, or uploads one and wants to check what is left, and the only way to see fresh data is to back out and re-enter.

I do not want to simply drop the one-shot removal and let LiveData push every change. The header comment makes the one-shot load a deliberate choice: later database changes do not refresh the list. An explicit user-triggered reload keeps that stability and still gives a way to see new data. So the feature is a Refresh action in the toolbar that runs `loadSessions` again.

The toolbar is already set up as the support action bar in `onCreate`, and `onOptionsItemSelected` already handles `android.R.id.home`. Adding a menu item therefore means overriding `onCreateOptionsMenu` and adding a case to the existing switch. I would rather not introduce a menu XML resource for a single dev-only action. This screen already hard-codes display text ("Session ID: %s" in the adapter), so building the item in code with `menu.add` and a literal "Refresh" title matches the file's style. For the item ID I use a private constant set to `Menu.FIRST`. It is a compile-time constant, so it can sit in the `switch` next to `android.R.id.home`. The item uses `SHOW_AS_ACTION_IF_ROOM` so it appears on the bar rather than hidden in overflow when there is space. This needs an import of `android.view.Menu`. `MenuItem` is already imported.

Re-running `loadSessions` brings a subtlety. If the user taps Refresh before the previous query has delivered, the old LiveData still has this activity's observer attached. `loadSessions` would then overwrite `sessionsLiveData` with the new LiveData. When the old one delivered, `onSessionsLoaded` would call `removeObservers` on the new LiveData, not the old one. The old result would land in the adapter, and the new query's observer would be gone, so the fresher result would never arrive. To avoid that, `loadSessions` first removes this activity's observers from the current `sessionsLiveData` if it is non-null, and only then asks for a new one. On the first call from `onCreate` the field is null and nothing changes there. The field's doc comment says it is kept so `onSessionsLoaded` can remove observers; that is now incomplete, so I extend it to mention `loadSessions` as well.

The second problem shows up as soon as there can be more than one result. `onSessionsLoaded` only touches the empty view in the empty branch, where it sets it to `VISIBLE`. The non-empty branch leaves it as the layout set it, and its comment says so. With a single load this was harmless. With refresh, a list that was empty at first and later gains sessions would show rows while the empty view stays visible. Likewise, the empty branch never clears the adapter, so a list that becomes empty would keep showing old rows under the empty message. Both branches have to set the full state. I look up `empty_view` once before the `if`. In the empty branch I call `adapter.setSessions(null)`, which the adapter already turns into zero rows through `getItemCount`, and then show the empty view. In the non-empty branch I set the empty view to `GONE` and pass the sessions as before. The comment about only the empty case touching the empty view becomes false, so it is replaced with one explaining why both branches set it.

I considered `View.INVISIBLE` for the hidden state, but `GONE` is the right one: the empty view should not reserve space next to the recycler view once there are rows. I am assuming the layout starts with the empty view hidden, since the present code relies on that for the non-empty case. Setting `GONE` explicitly is correct either way.

Two examples show the difference. First, the database holds no sessions when the screen opens. Under the present lines the result is an empty list, so the empty view becomes visible and the adapter stays with a null list. If two sessions with IDs "a" and "b" are saved afterwards, the screen stays as it is until it is recreated. Under the new lines the first result looks the same. Tapping Refresh queries again and delivers a list of two. The empty view goes to `GONE` and the adapter shows "Session ID: a" and "Session ID: b" in the order received.

Second, the screen opens with three sessions and they are then removed from the database by some other path. Today the three rows stay. After the change a Refresh delivers an empty list: `setSessions(null)` makes `getItemCount` return 0, `notifyDataSetChanged` redraws, and the empty view becomes visible. A null result from the DAO takes the same path as an empty one, as it does now.

The rest of `onSessionsLoaded` behaves as before. Its first act is still to remove observers, so each request, whether from `onCreate` or from Refresh, stays a one-shot load and later database changes still do not refresh the list on their own. The comment next to that removal currently names only `onCreate` as the way to query again, so it is amended to name the Refresh action too. The file header is updated in the same way: it says sessions are read once and that an empty result shows the empty view, and both statements need to describe reads per request, the refresh action, and the two-way handling of the empty view.

Nothing in the view holder or the dialog flow changes. The holder still reads `sessionId` set during binding, so after a refresh a tapped row opens the dialog for the session now bound at that position. `setSessions` keeps its signature and behaviour. Its doc comment already says a null list yields zero rows; I add that `onSessionsLoaded` relies on this to clear rows. The `onCreate` comment about loading after the adapter is attached still holds, since the refresh path also runs long after the adapter exists.

Rotation is not affected beyond what already happens. A configuration change recreates the activity, `onCreate` runs `loadSessions` with a null field, and the list loads once as it does today. The menu is rebuilt by the framework through `onCreateOptionsMenu`.

Because `onCreateOptionsMenu` only adds the item, I return true so the menu is displayed. The home handling stays in the same switch, so up-navigation is untouched. Other IDs still fall through to `super.onOptionsItemSelected`.

A test should pin down three things. Starting from an empty database, a refresh after inserting sessions shows their rows and hides the empty view. Starting with rows, a refresh after deleting them leaves zero items and shows the empty view. Two refreshes in quick succession must end with the adapter holding the result of the second query, with no observer left on the first LiveData. An instrumented test can check the last point by asserting `hasObservers()` is false on the earlier LiveData. A test should also confirm that inserting data without tapping Refresh does not change the list, so the one-shot behaviour is preserved.

@@ -1,13 +1,15 @@
 /*
  * Shows the sensor sessions stored in the database as a list of IDs and opens an upload dialog for
- * a tapped session. Sessions are read once. loadSessions observes the DAO's LiveData, and the
- * first delivered result removes the observer, so later database changes do not refresh the list.
- * A null or empty result shows the empty view instead of rows.
+ * a tapped session. Sessions are read once per request. loadSessions observes the DAO's LiveData,
+ * and the first delivered result removes the observer, so later database changes do not refresh
+ * the list on their own. The toolbar's Refresh action queries again. A null or empty result clears
+ * the rows and shows the empty view; a non-empty result hides the empty view.
  */
 package com.oblazo.zenefleet.devsettings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,18 @@
 
     private final static String LOG_TAG = AppLog.getTag(DevSensorDataActivity.class);
 
+    /**
+     * ID of the toolbar action that queries the sessions again.
+     */
+    private final static int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
 
     private SensorSessionAdapter adapter;
 
     /**
-     * Kept so onSessionsLoaded can remove this activity's observers from it.
+     * Kept so onSessionsLoaded and loadSessions can remove this activity's observers from it.
      */
     private LiveData<List<DrivingSensorSessionEntity>> sessionsLiveData;
 
@@ -69,6 +76,11 @@
     }
 
     private void loadSessions() {
+        // A refresh can arrive before the previous query delivered. Dropping the old observer keeps
+        // a late result from replacing the newer one and from removing the new observer.
+        if (sessionsLiveData != null) {
+            sessionsLiveData.removeObservers(this);
+        }
         sessionsLiveData = AppDatabase.getInstance(this)
                 .sensorSessionDao()
                 .getAllSessions();
@@ -76,22 +88,37 @@
     }
 
     private void onSessionsLoaded(List<DrivingSensorSessionEntity> sessions) {
-        // Removing the observers first makes this a one-shot load. A new onCreate is what queries
-        // again.
+        // Removing the observers first makes this a one-shot load. A new onCreate or the Refresh
+        // action is what queries again.
         sessionsLiveData.removeObservers(this);
-        // Only the empty case touches the empty view. The non-empty branch leaves it as the layout
-        // set it.
+        // Both branches set the empty view, since a refresh can move the list between empty and
+        // non-empty.
+        View emptyView = findViewById(R.id.empty_view);
         if (sessions == null || sessions.isEmpty()) {
-            View emptyView = findViewById(R.id.empty_view);
+            // Clears rows left from an earlier load.
+            adapter.setSessions(null);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            emptyView.setVisibility(View.GONE);
             adapter.setSessions(sessions);
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so this dev screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_ITEM_REFRESH:
+                loadSessions();
+                return true;
 
             case android.R.id.home:
                 onBackPressed();
@@ -158,7 +185,7 @@
 
         /**
          * Keeps the given list by reference and redraws all rows. A null list yields zero rows
-         * through getItemCount.
+         * through getItemCount, which onSessionsLoaded relies on to clear the rows.
          */
         public void setSessions(List<DrivingSensorSessionEntity> sessions) {
             this.sessions = sessions;
